Tapping the delete button on a registered summoner row sends a delete request every time it is tapped, even while an earlier request for the same summoner is still waiting for the server. A quick double tap therefore sends two deletes for one summoner. The second one can come back as a failure toast after the row has already gone, or post a second refresh of the list. Each row should send at most one delete at a time, and the button should show that the tap was taken. After a failure the user must still be able to try again.

Today onClickDeleteSummonerButton calls OvenCloudRestClient.requestDeleteLoLSummoner straight away with summoner.getSummonerIndex().toString() and an anonymous OvenCloudHttpResponseHandler. Nothing records that a request has been sent. The existing comment says the row stays on screen until the server answers, and during that time the delete button stays enabled and clickable. Each tap in that window starts another request for the same summoner index.

Take a double tap on a row whose summoner index is 7. Under the present code two requests carrying "7" go out. The first to succeed calls parent.removeView on the cell and posts a RefreshRegisteredSummonerListEvent. The server has probably already deleted summoner 7 when the second request arrives, so it most likely fails, and onFailure shows a toast with the server's message. That toast reports an error for a delete that actually worked, on a row the user can no longer see. If the server accepts the second delete too, onSuccess runs again: it calls removeView on a child that is already gone, which is harmless, and it posts a second refresh event, which is not. With the new lines the first tap disables the button and marks the delete as pending, and the second tap returns at once. Only one request carrying "7" is sent and the list refreshes once.

The cause is that the cell holds no pending state. The fix belongs in the cell because the cell is the only thing that knows a request for its summoner is in flight. I could rely on the button alone, setting it disabled and checking isEnabled. But a click that was queued before setEnabled(false) took effect, or a call to onClickDeleteSummonerButton made directly, would still get through. So I keep an explicit boolean field, deleteInProgress. The click handler checks it first and returns when it is set.

To keep the flag and the button in step I add a small private helper, setDeleteInProgress. It sets the field and sets deleteSummonerButton enabled to the opposite value. The handler calls it with true before sending the request, so the button greys out immediately and the user gets feedback while waiting. deleteSummonerButton is bound by the time anyone can tap it, since the click binding and the view binding come from the same generated view-changed callback. Calling it from the click path is therefore safe.

On failure the helper is called with false before the toast is shown. That re-enables the button, so the user can retry after a network or server error, and the row stays in place exactly as today. On success the flag deliberately stays set. The row is removed from its parent and should never send another delete, even if something still holds a reference to it. I note this with a short comment in onSuccess so that nobody later "balances" the call with a reset there.

One edge case depends on OvenCloudHttpResponseHandler. If it can finish a request without calling either onSuccess or onFailure, for example on a cancelled request, the button would stay disabled. The handler's shape, a success method with a status code and a failure method with a result code and message, suggests that every outcome is mapped to one of the two. This still has to be checked, but it is probably the case. The generated builder constructs the cell through the same constructor, and RegisterSummonerDialogFragment builds it the same way as before. Nothing changes for callers, and the field starts as false by default.

The comment above the request also changes. It should say that the row stays on screen with its delete button disabled until the server answers, and the failure comment should say that the button is enabled again. A test should tap the delete button twice before the handler answers and assert that requestDeleteLoLSummoner was called once. It should then drive onFailure and assert that the button is enabled again, a further tap sends a new request, and the toast text equals the message passed in. Finally it should drive onSuccess and assert that the cell is gone from its parent, one refresh event was posted, and later taps send nothing.

@@ -40,6 +40,12 @@
     private LoLSummoner summoner;
 
     /**
+     * True while a delete request for this summoner is waiting for the server, so further taps on
+     * the delete button do not send the same request again.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Keeps the parent so the row can remove itself after a delete; the views are not bound yet at
      * this point.
      */
@@ -56,21 +62,39 @@
 
     @Click(R.id.deleteSummonerButton)
     public void onClickDeleteSummonerButton() {
-        // The summoner's index is sent as a string id, and the row stays on screen until the
-        // server answers.
+        // Only one delete request per row may be pending; taps that arrive before the server
+        // answers are ignored.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+
+        // The summoner's index is sent as a string id, and the row stays on screen, with its
+        // delete button disabled, until the server answers.
         OvenCloudRestClient.requestDeleteLoLSummoner(summoner.getSummonerIndex().toString(), new OvenCloudHttpResponseHandler<DeleteLoLSummonerResponse>(DeleteLoLSummonerResponse.class) {
             @Override
             public void onSuccess(int statusCode, DeleteLoLSummonerResponse response) {
+                // The pending flag stays set: the row is gone and must not send another delete.
                 parent.removeView(RegisteredSummonerCell.this);
                 OvenCloudApp.getSystemEventBus().post(new RefreshRegisteredSummonerListEvent() );
             }
 
             @Override
             public void onFailure(String resultCode, String message) {
-                // On failure the row remains in place and the server's message is shown as a short
-                // toast.
+                // On failure the row remains in place, its delete button is enabled again so the
+                // user can retry, and the server's message is shown as a short toast.
+                setDeleteInProgress(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a delete request is pending and keeps the delete button's enabled state in
+     * step with it, so the user can see that the tap was taken.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteSummonerButton.setEnabled(!inProgress);
+    }
 }
